When two messages with the same key are offered to the task queue, both stay pending and both are eventually taken. Removing by that key then withdraws only the latest, so the earlier one still goes out and can no longer be reached by key. Code that reschedules keyed work needs a way to say that a newer message supersedes the pending one.

Let whoever creates the queue choose this, so that at most one message per key is pending. Messages without a key must never displace each other. A queue created as today must keep every message, as it does now.

The gap is in how offer treats a repeated key. It puts the message into mCacheMap, which overwrites whatever entry the key had, and then adds the message to mTaskQueue without looking at the one it has just displaced from the index. The displaced message is still in the priority queue, but nothing maps to it any more. The comment in offer admits as much: remove reaches only the latest, and earlier ones stay queued.

Take a message A with key "sync", followed by a message B with the same key. Under the present lines, mTaskQueue holds A and B while the index holds only B. A call to remove("sync") drops B and returns true. A second call finds no index entry and returns false, although A is still waiting. A caller who meant B to take over from A gets both, and a caller who cancels the key still gets A.

Keeping everything is a legitimate behaviour, though, and some code may rely on it. UHomeMqImpl creates its queue with the no-argument constructor, so that form has to exist and has to keep all messages. I therefore make this a choice at construction: a small KeyPolicy enum with KEEP_ALL and KEEP_LATEST, and a second constructor that accepts it. The no-argument constructor delegates with KEEP_ALL. An enum reads better than a bare boolean at the place where the queue is created, because true would say nothing about which message survives.

I consider two other routes. One is to have remove clear every pending message under a key. That would help cancellation, but it changes what remove does for everyone, and it still lets A and B both run when nobody cancels. The other is to ask callers to call remove before each offer. That leaves a window between the two calls in which another thread can offer under the same key, and it makes every caller repeat the rule. The queue already learns about the earlier message at the right moment, since put returns the value it replaces, so offer is the natural place.

With KEEP_LATEST, the same sequence goes differently. Offering A finds no previous entry and queues A. Offering B gets A back from put, removes A from mTaskQueue and then queues B. The pending queue holds only B, remove("sync") returns true, and nothing is left under that key. With KEEP_ALL the previous value is ignored, and the result is the one described above, including false from the second remove.

Two threads offering under one key need care. Without a lock, one thread could index A and pause, the second could index B and try to remove A before A is in the queue, and then the first would queue A after all. Both would be pending, which is exactly what the policy promises to prevent. So for keyed messages the index update, the withdrawal and the insertion happen together under mKeyLock. The method remove takes the same lock, because otherwise it could clear the index entry between put and the insertion, leaving a pending message that no later offer would know to replace. Nothing inside the lock waits for work to arrive, so holding it is short, apart from the linear search that removal from a priority queue costs.

The order inside the lock matters too. I withdraw the previous message before adding the new one, so a consumer never finds both pending. If the previous message has already been taken, the removal simply finds nothing; that message is on its way and is not recalled. The policy covers pending messages only, so mExecuteQueue is left alone. Messages with an empty or null key skip the index and the lock and go straight into mTaskQueue, so they never replace one another.

One thing still has to be checked before UHomeMqImpl switches to the new policy. If its scheduling loop looks at the head of the queue and takes it later, a replacement may change the head in between. The existing remove probably exposes it to the same situation already, but replacement would make it more frequent. Nothing changes there as long as it keeps the no-argument constructor.

Tests should pin down both policies with the A and B sequence: two messages taken by default, only B under KEEP_LATEST. They should also cover remove after a replacement leaving nothing pending, different keys not affecting each other, two messages without keys both surviving, and an offer after the earlier message has been taken. A test with several threads offering under one key should end with a single pending message.

@@ -2,6 +2,8 @@
  * Keeps two queues: a priority queue of pending messages ordered by due time, fed by offer and
  * drained by take, and a first-in-first-out execute queue filled by ready and drained by
  * getWorker. Keyed messages are also indexed by key so remove can pull a pending one out.
+ * The KeyPolicy given at construction decides whether an offered message joins or replaces a
+ * pending message that has the same key.
  */
 package com.galdarix.uhome.usdk.library.mq.core;
 
@@ -18,20 +20,48 @@
 
 public class TaskMessageQueue implements MessageQueue {
 
+    /** What offer does when a message with the same key is already pending. */
+    public enum KeyPolicy {
+        /** Both stay pending and both are taken; remove reaches only the latest. */
+        KEEP_ALL,
+        /** The earlier one is withdrawn, so at most one message per key is pending. */
+        KEEP_LATEST
+    }
+
     private final PriorityBlockingQueue<Message> mTaskQueue = new PriorityBlockingQueue<>();
 
     private final BlockingQueue<Message> mExecuteQueue = new LinkedBlockingQueue<>();
 
     private final Map<String, Message> mCacheMap = new ConcurrentHashMap<>();
 
+    // Held while the index and the pending queue are changed together for a key.
+    private final Object mKeyLock = new Object();
+
+    private final KeyPolicy mKeyPolicy;
+
+    public TaskMessageQueue() {
+        this(KeyPolicy.KEEP_ALL);
+    }
+
+    public TaskMessageQueue(final KeyPolicy keyPolicy) {
+        mKeyPolicy = keyPolicy;
+    }
+
     @Override
     public boolean offer(Message message) {
-        if (!TextUtils.isEmpty(message.key)) {
+        if (TextUtils.isEmpty(message.key)) {
+            return mTaskQueue.offer(message);
+        }
+        synchronized (mKeyLock) {
             // A later message with the same key replaces the index entry, so remove then reaches
-            // only the latest; earlier ones stay queued.
-            mCacheMap.put(message.key, message);
+            // only the latest; under KEEP_ALL earlier ones stay queued.
+            final Message previous = mCacheMap.put(message.key, message);
+            if (previous != null && mKeyPolicy == KeyPolicy.KEEP_LATEST) {
+                // Finds nothing if the previous message has just been taken; it is not recalled.
+                mTaskQueue.remove(previous);
+            }
+            return mTaskQueue.offer(message);
         }
-        return mTaskQueue.offer(message);
     }
 
     @Override
@@ -62,11 +92,13 @@
 
     @Override
     public boolean remove(final String key) {
-        final Message message = mCacheMap.remove(key);
-        if (message == null) {
-            return false;
+        synchronized (mKeyLock) {
+            final Message message = mCacheMap.remove(key);
+            if (message == null) {
+                return false;
+            }
+            return mTaskQueue.remove(message);
         }
-        return mTaskQueue.remove(message);
     }
 
     @Override
